The orders list gives no feedback when it has nothing to show. If page 1 comes back with no orders, the list is just blank. If a load fails, the rows are cleared and the list is blank in the same way. The shipper cannot tell "you have no orders" from "loading failed", and the only way to retry is to know about pull-to-refresh.

Once the list has been built, an empty list should say there are no orders. A failed load should say so instead. Tapping that message should reload from page 1, just as pulling the list down does.

The rows come from three callbacks. success builds a fresh AllOrderAdapter from the reply and attaches it to mRecyclerView. refresh swaps the rows of the existing adapter through setNewData(list). loadMore appends rows. In both success and refresh the reply's list can be empty. The adapter then holds no rows, and the RecyclerView shows nothing.

failed does the same thing when it takes the branch where the adapter is not loading more: it calls setNewData(null). The user sees an identical blank area whether the server said "no orders" or the request failed. The comment above that branch says it plainly: any failure other than a failed next page empties the list. This includes failures of the cancel and sub-order posts, because they come back through the same failed.

BaseQuickAdapter already supports a view that is shown when it holds no data, through setEmptyView(View). It decides on its own when to show it, by checking whether the data list is empty. I don't have to track emptiness myself in refresh, loadMore or failed. I only have to give the adapter such a view and set the right text before the rows are replaced.

The project probably has no layout resource for an empty state, and I don't want to invent one. So I create the view in code. It is a TextView with MATCH_PARENT width and height, centred with Gravity.CENTER. That is enough to fill the list area and centre a short sentence. There are two texts, "暂无订单" for an empty result and "加载失败，点击重试" for a failure. I keep them as private constants next to the new mEmptyView field, which matches the plain Chinese strings the fragment already uses in its dialogs and toasts.

The tap on that view should do what a pull does. A pull makes the SwipeRefreshLayout show its spinner and then calls onRefresh. So the click listener calls mSwipeRefreshLayout.setRefreshing(true) followed by onRefresh(). The spinner then gets switched off by the paths that already exist: refresh and failed both call setRefreshing(false). Because an adapter exists whenever the empty view can be seen, onRefresh picks REFRESH_TYPE with page reset to 1. The reply lands in refresh, which resets the text to the empty-result one before setting the new rows.

I considered creating the TextView once in initView and reusing it. That would break after onDestroyView. The adapter puts the view into its own container, and the next success builds a new adapter. Handing it a view that still has a parent would probably fail with the usual Android error about a child that already has a parent. The view also holds mContext from the old view hierarchy. So success creates a new empty view through a small createEmptyView helper each time it builds an adapter, and onDestroyView drops mEmptyView alongside mAllOrderAdapter. The comment there is extended to say so. This keeps the rule simple: mEmptyView is non-null exactly when mAllOrderAdapter is. So refresh and the non-loading branch of failed can use it without a separate check, because both only touch it when an adapter exists.

In failed, the text is set to the failure message right before setNewData(null), and the branch gets braces for the second statement. The load-more branch is left alone. There the adapter still holds the earlier rows, calls loadMoreFail, and page is lowered so that the footer's own retry asks for the same page. The empty view does not appear, because the data is not empty. I mend the comment above the branch so it says that other failures now also show the failure text.

There is one case this does not cover, and the task is scoped to match. If the very first load fails before any success, there is no adapter, and failed's existing null check skips both branches, as its comment notes. Building an adapter in that case would lead to a broken state. onRefresh would then choose REFRESH_TYPE, refresh would only swap rows, and the item, child-click and load-more listeners would never be registered, because only success registers them. The blank list in that one case stays as it is, and pulling down still reloads.

Example one: the list has been built, and a pull brings back a page-1 reply whose list is empty and whose totalPages is 0. Today refresh calls setNewData with the empty list, and since 0 is not greater than page 1, loadMoreEnd follows. The screen is blank. With the change, the text is reset to "暂无订单" before setNewData. The adapter sees no data and shows the empty view with that sentence centred.

Example two: the list shows ten orders, and the shipper pulls to refresh while offline. The request fails. isLoading is false because no next page was being fetched, so today the rows are cleared and the area goes blank. With the change, the empty view shows "加载失败，点击重试". A tap turns on the spinner and calls onRefresh, which sends page 1 with REFRESH_TYPE. If that succeeds, refresh fills the rows and the text returns to "暂无订单" for the next time the list is empty.

Nothing callers rely on moves. getInstance, onRefresh and the recycler_view and swipe_refresh ids stay the same, so the parent fragment and the tests that look the views up by id get what they got before. The request URLs, parameters and types are untouched, so the server sees the same traffic, apart from the extra page-1 request a tap on the message sends. The three new imports, Gravity, ViewGroup and TextView, come from the Android platform the file already builds on.

A test should pin down three things. First, after a refresh reply with an empty list, the RecyclerView holds a single child whose text is "暂无订单". Second, after a failure outside load-more, that child reads "加载失败，点击重试". Third, clicking it sets the SwipeRefreshLayout refreshing and issues a page-1 request. It should also check that a failed next page still keeps the existing rows and shows no empty view.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +51,14 @@
     private BasePresenterImpl mPresenter;
     private AllOrderAdapter mAllOrderAdapter;
     /**
+     * Shown by the adapter in place of the rows when it holds none. Its text tells an empty reply
+     * from a failed load, and a tap reloads from page 1. It belongs to the adapter built in
+     * success and is dropped together with it.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT = "暂无订单";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
      * The 1-based number of the last page requested. onLoadMoreRequested raises it first and
      * failed lowers it again, so a retry asks for the same page.
      */
@@ -77,6 +88,26 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mPresenter = new BasePresenterImpl(mContext, this, new BaseModelImpl());
+    }
+
+    /**
+     * Makes the view the adapter shows when it has no rows. A tap shows the refresh spinner and
+     * requests page 1 again, the same as pulling the list down.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -88,6 +119,10 @@
         List<OrderListBean.ListBean> list = orderListBean.resp.list;
         mAllOrderAdapter = new AllOrderAdapter(list);
         mRecyclerView.setAdapter(mAllOrderAdapter);
+        // A view can sit in only one adapter's container, so every new adapter gets its own empty
+        // view.
+        mEmptyView = createEmptyView();
+        mAllOrderAdapter.setEmptyView(mEmptyView);
         mAllOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,10 +234,12 @@
 
     @Override
     public void refresh(String bean) {
-        // The adapter and its listeners stay in place; only the rows are replaced.
+        // The adapter, its listeners and its empty view stay in place; only the rows are replaced
+        // and the empty text goes back to the one for an empty reply.
         mSwipeRefreshLayout.setRefreshing(false);
         OrderListBean orderListBean = JsonUtils.GsonToBean(bean, OrderListBean.class);
         List<OrderListBean.ListBean> list = orderListBean.resp.list;
+        mEmptyView.setText(EMPTY_TEXT);
         mAllOrderAdapter.setNewData(list);
         if (orderListBean.resp.totalPages <= page) {
             mAllOrderAdapter.loadMoreEnd();
@@ -229,13 +266,16 @@
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
         hideDialog();
-        // A failed next page is asked for again; any other failure empties the list (before the
-        // first success there is no adapter to clear).
+        // A failed next page is asked for again; any other failure empties the list and shows the
+        // failure text, which reloads on a tap (before the first success there is no adapter to
+        // clear).
         if (mAllOrderAdapter != null && mAllOrderAdapter.isLoading()) {
             page--;
             mAllOrderAdapter.loadMoreFail();
-        } else if (mAllOrderAdapter != null)
+        } else if (mAllOrderAdapter != null) {
+            mEmptyView.setText(FAILED_TEXT);
             mAllOrderAdapter.setNewData(null);
+        }
     }
 
     @Override
@@ -338,7 +378,9 @@
         // Dropping the adapter sends the next load down the DEFAULT_TYPE path. success then builds
         // a fresh adapter for the newly created RecyclerView instead of refreshing one attached to
         // the destroyed view.
+        // The empty view belongs to that adapter and is dropped with it.
         if (mAllOrderAdapter != null)
             mAllOrderAdapter = null;
+        mEmptyView = null;
     }
 }
